The page size of 20 in ShowMoreNewsViewModel is written as a bare number in three places: the request limit, the offset step and the check for the last page. They only work if they agree, yet nothing ties them together. The code that takes in a converted page also handles a null result twice, in the middle of the request code. Please tidy this so that the page size is defined once and taking in a page reads as its own step. Requests, published lists and the end-of-list behaviour must stay exactly as they are.

The paging code depends on one number, 20, which it writes out three times. It is the limit passed to loadMoreNewsBySlug, the amount added to offset after the request, and the threshold that sets endReached. These three values are really one decision. If someone raises the limit to 30 and forgets the offset step, consecutive pages overlap by ten items. If they forget the threshold instead, a last page of 25 items does not count as the end, so one more request goes out. Nothing in the code warns about either mistake.

The second awkward point is what happens to a page after the request. The result of homeNewsConverter.convert can be null, and the code deals with that twice: once as converted?.size ?: 0 for the length check, and once as converted ?: emptyList() for the append. Both expressions say that a null page is an empty page. Because this sits inside withLoading, inside a try, inside launch, the bookkeeping is harder to read than it needs to be.

I give the page size a single name, PAGE_SIZE, in a private companion object, and use it for the limit, the step and the threshold. It is a fixed property of this view model, since no caller passes a page size, so a constructor or configure parameter would offer a choice that nobody makes. The value stays 20.

For the page itself, I turn a null result into an empty collection once, with orEmpty(), right where convert returns. A small private function, appendPage, then receives a non-null collection, decides whether the end is reached, appends the items and publishes articleList. I declare its parameter as Collection<AbstractViewModel>, because size and addAll are all it needs. The repository call and the conversion stay in the coroutine body, so appendPage only touches local state and does not have to be a suspend function.

I also consider dropping offset and using articleList.size instead, which would remove one of the three uses of the number. That would change behaviour. The comment in configure says that only offset is reset there while articleList keeps its values, so the two can differ after a second configure call. The converter could probably also return a different number of items than it receives. An explicit offset that moves by PAGE_SIZE keeps today's requests.

The order of the steps matters and I keep it. Today offset moves on before convert runs, so if the conversion throws, the next request asks for the following page rather than the same one. Whether that is ideal is a separate question. This cleanup should not settle it by accident, so I leave the increment before the conversion and say so in a comment. Inside appendPage the order is also unchanged: endReached is set first, then the items are added, then the list is published. An observer that reacts to the new value therefore still sees the end flag already updated.

Two inputs show that the results match. Suppose the first page converts to 20 items and the second to 7. Under the present lines the requests use offsets 0 and 20 with limit 20. After the second page offset is 40, 7 < 20 sets endReached, and the published list holds 27 items. With the new lines the calls carry the same offsets and limit, appendPage gets 20 items and then 7, and it ends with the same flag and the same 27 items. If convert returns null for the first page, today the size counts as 0, endReached becomes true, and the empty articleList is still published. With orEmpty() the page has size 0, so exactly the same things happen, including the publication of the empty list.

Some comments have to move with the code. The header mentions pages of 20 and should refer to the constant. The notes on successive offsets, on what a short page means, and on the same articleList instance being posted each time all describe state rather than a step of the request. I place them on offset, endReached and articleList, where a reader looks for them. ShowMoreNewsFragment calls configure and loadArticles, and both keep their signatures, so the caller needs no change.

A test should use a fake repository and converter and pin down the sequence: limit 20 on every call, offsets 0 and 20 for the first two pages, and no third request after a second page of 7 items. A page of exactly 20 items must leave endReached false, because the comparison is strict. A null conversion should still publish an empty list and stop further loading. It is also worth checking that each published value is the same list instance, since a copy could change how observers compare old and new values.

@@ -1,7 +1,8 @@
 /*
- * Loads a section's news in pages of 20 by offset and publishes the growing list through articles.
- * configure sets the section and sectors and starts the first load, and later loadArticles calls
- * fetch the following pages. Each page is converted into view models and appended to articleList.
+ * Loads a section's news in pages of PAGE_SIZE by offset and publishes the growing list through
+ * articles. configure sets the section and sectors and starts the first load, and later
+ * loadArticles calls fetch the following pages. Each page is converted into view models and
+ * passed to appendPage, which adds it to articleList.
  * The endReached and isLoading flags stop requests past the last page and overlapping requests.
  */
 package com.capgemini.oscar.screens.main.sso.news.show_more.category
@@ -28,17 +29,27 @@
     private val showMoreRepository: ShowAllRepository
 ) : BaseViewModel(snackBar, snackBarWithRetry, authenticationNavigator) {
 
+    /**
+     * Offset of the next page to request; successive pages use 0, PAGE_SIZE, 2 * PAGE_SIZE.
+     */
     private var offset: Int = 0
     private var sectors: List<Sector>? = null
     /**
      * Set only by configure, so calling loadArticles before configure throws.
      */
     private lateinit var sectionType: SectionType
+    /**
+     * Set once a page holds fewer than PAGE_SIZE items, which means there is nothing more to load.
+     */
     private var endReached = false
     private var isLoading = false
 
     private val mutableArticles = MutableLiveData<List<AbstractViewModel>>()
     val articles: LiveData<List<AbstractViewModel>> = mutableArticles
+    /**
+     * The same instance is posted for every page, so observers get the whole list so far,
+     * not just the new page.
+     */
     private val articleList = mutableListOf<AbstractViewModel>()
 
     fun configure(type: SectionType, sectors: List<Sector>?) {
@@ -61,22 +72,33 @@
                     val list = showMoreRepository.loadMoreNewsBySlug(
                         sectionType.slug,
                         offset,
-                        20,
+                        PAGE_SIZE,
                         sectors?.map { it.id })
-                    // Successive pages request offsets 0, 20, 40. If the second page returns 7
-                    // items, endReached is set and later calls do nothing.
-                    offset += 20
-                    val converted = homeNewsConverter.convert(list, sectionType)
-                    // A page shorter than 20 items means there is nothing more to load
-                    if ((converted?.size ?: 0) < 20) endReached = true
-                    articleList.addAll(converted ?: emptyList())
-                    // The same articleList instance is posted each time, so observers get the
-                    // whole list so far, not just the new page.
-                    mutableArticles.value = articleList
+                    // offset moves on before the conversion, so a page that fails to convert
+                    // is not requested again by the next call.
+                    offset += PAGE_SIZE
+                    appendPage(homeNewsConverter.convert(list, sectionType).orEmpty())
                 }
             } finally {
                 isLoading = false
             }
         }
     }
+
+    /**
+     * Adds one converted page to articleList and publishes the result. An empty page is published
+     * too, and like any other short page it marks the end of the list.
+     */
+    private fun appendPage(page: Collection<AbstractViewModel>) {
+        if (page.size < PAGE_SIZE) endReached = true
+        articleList.addAll(page)
+        mutableArticles.value = articleList
+    }
+
+    private companion object {
+        /**
+         * Serves as the request limit, the step of offset and the length of a full page.
+         */
+        const val PAGE_SIZE = 20
+    }
 }
